When service discovery fails because the device lacks something we expect, the operation only reports that services were not found. Nobody can tell which service or characteristic was absent, so a wrong firmware or a wrong UUID is hard to diagnose. Let callers ask the discovery operation for everything that was missing through getMissingServices(). The success and failure outcomes stay as they are.

The check compares the expected map with what the device offers, but all it keeps is one boolean, allOk. As soon as a service or characteristic is not found, the flag turns false, the loops stop, and the failing UUID is forgotten. The failure then surfaces as STATUS_SERVICES_NOT_FOUND, which is the same whether one characteristic is absent or the whole profile is. The information exists for a moment inside the loop, so the need is simply to hold on to it.

I want the result in the same shape as the expected layout: a map from service UUID to characteristic UUIDs. A flat list of UUIDs would be shorter, but a characteristic UUID without its service is ambiguous when two services share one. In the map, an empty list means the service itself is absent, and a non-empty list names the characteristics missing from a service that is present. The two cases cannot be confused, because a service that is present and complete gets no entry at all. I leave the exception alone, since carrying the map there would mean touching a class that other operations probably use too.

Collecting everything means the loops can no longer stop at the first failure. Take expected {S1:[C1,C2], S2:[]} on a device where S1 has only C1 and S2 does not exist. Today the inner loop breaks on C2, the outer loop stops before S2 is looked up, and only allOk = false remains. With the change, S2 is checked as well and the getter returns {S1:[C2], S2:[]}. If the device has S1 with both characteristics and S2, allOk is true today; afterwards the map is empty and the same success branch runs. The decision is equivalent, because the map is empty exactly when nothing was found missing.

Order matters when publishing the map. Setting the exception probably wakes a thread that waits on the operation, while the discovery callback probably runs on another one. So I store the map before either outcome is set, and make the field volatile. The map is wrapped as unmodifiable, and it is replaced on every check, so a later attempt that succeeds clears what an earlier one recorded. Before any check has run, the getter returns an empty map, which therefore does not prove success by itself; the comment on the getter has to say so.

The constructor keeps its signature, so GateService, which creates the operation directly inside its await call, compiles as before. To read the details it would have to keep the operation in a variable first. A test should pin down the mixed example above, a fully matching device giving an empty map, and a failed check followed by a good one on the same operation leaving nothing behind.

@@ -13,7 +13,10 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,11 +29,21 @@
      * that service must contain. An empty list means only the service itself has to be present.
      */
     private final Map<UUID, List<UUID>> services;
+    private volatile Map<UUID, List<UUID>> missingServices = Collections.emptyMap();
 
     DiscoverServicesOperation(BleCallbacks bleCallbacks, BluetoothGatt gatt, final Map<UUID, List<UUID>> services, long operation_timeout, int operation_maxretry) {
         super(bleCallbacks, operation_timeout, operation_maxretry);
         this.gatt = gatt;
         this.services = services;
+    }
+
+    /**
+     * What the last check did not find: each key is an expected service UUID, and its list holds
+     * the missing characteristic UUIDs. An empty list means the service itself is absent. The map
+     * is read-only, and is empty when nothing was missing or no check has run yet.
+     */
+    public Map<UUID, List<UUID>> getMissingServices() {
+        return missingServices;
     }
 
     /**
@@ -113,32 +126,33 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // Only check the services when the callback belongs to the same device
             if (TextUtils.equals(this.gatt.getDevice().getName(), gatt.getDevice().getName())) {
-                // allOk is checked again at the top of the outer loop because the break inside the
-                // characteristic loop leaves only that inner loop. Example: with {S1:[C1,C2]}, S1
-                // present and C2 missing, the inner loop sets allOk false, the outer loop stops,
-                // and the else branch refreshes and reports STATUS_SERVICES_NOT_FOUND.
-                boolean allOk = true;
+                // The loops go on after a failure so that everything missing is collected. Example:
+                // with {S1:[C1,C2], S2:[]}, C2 missing from S1 and S2 absent, missing becomes
+                // {S1:[C2], S2:[]}, and the else branch refreshes and reports
+                // STATUS_SERVICES_NOT_FOUND.
+                Map<UUID, List<UUID>> missing = new LinkedHashMap<>();
                 for (Map.Entry<UUID, List<UUID>> item : this.services.entrySet()) {
-                    if (!allOk)
-                        break;
-
                     BluetoothGattService service = findService(item.getKey(), gatt.getServices());
                     if (service == null) {
-                        allOk = false;
-                        break;
+                        missing.put(item.getKey(), Collections.<UUID>emptyList());
+                        continue;
                     }
 
+                    List<UUID> missingCharacteristics = new ArrayList<>();
                     for (UUID characteristicKey : item.getValue()) {
                         BluetoothGattCharacteristic characteristic = findCharacteristic(characteristicKey,
                                 service.getCharacteristics());
                         if (characteristic == null) {
-                            allOk = false;
-                            break;
+                            missingCharacteristics.add(characteristicKey);
                         }
                     }
+                    if (!missingCharacteristics.isEmpty())
+                        missing.put(item.getKey(), Collections.unmodifiableList(missingCharacteristics));
                 }
+                // Stored before the outcome is set, so whoever sees the outcome can read it.
+                missingServices = Collections.unmodifiableMap(missing);
 
-                if (allOk) {
+                if (missing.isEmpty()) {
                     setResponse(new BleResponse(gatt));
                 } else {
                     refreshDeviceCache(gatt);
